The requests screen loses its error message while the error is still outstanding. If a load fails and the connection-loss flag then turns off, or was never on when the first state arrives, the Snackbar with the retry action is dismissed and the user cannot reload. An error that arrives before the view is shown is also dropped. The message should always follow the current state: an error outranks connection loss, and connection loss outranks nothing. Either message should wait for a visible view, appearing on attach or with the next state. Messages dismissed on pause stay dismissed until the message changes.

Two subscriptions currently write the same `notification` field, and each reacts to only part of the state. The one in `setupNotifications` fires when `error` changes, and the one in `configureInternetLoss` fires when `showInternetConnectionLoss` changes. Neither asks what the whole state calls for at the moment when the other one fires. The Snackbar on screen therefore depends on which subscription ran last, not on the state.

The damage is clearest in the `else` branch of `configureInternetLoss`. When the flag is false, that branch dismisses whatever is in `notification` and stores null, even if the Snackbar belongs to an error. `distinctUntilChanged` always lets the first value through, so this branch also runs for a first value of false, where nothing has flipped at all.

Take a first state with `error` set to an exception whose message is "timeout" and `showInternetConnectionLoss` false, and assume the view is shown. Under the present lines the error subscription shows "timeout" with the retry action. The flag subscription then receives its first false and dismisses that Snackbar. The state still holds the error, but the user sees no message and has no retry action there. Under the new lines the state maps to `Notice.Failure`, which differs from the initial `Notice.None`, so "timeout" is shown once and nothing dismisses it.

The second example is an ordinary offline sequence: (null, true), then (timeout, true), then (timeout, false), reading each pair as error and connection-loss flag. Today the user sees the no-internet text, then the error, and then nothing, because the final false dismisses the error just when a retry could succeed. With the new lines the three states give `ConnectionLost`, `Failure` and the same `Failure` again. The last state therefore changes nothing, and the retry action stays available.

The cure is to derive one value from the whole state and let a single place own the Snackbar. `Notice.of` makes that decision: a non-null error gives `Failure`, otherwise a connection loss gives `ConnectionLost`, and otherwise the result is `None`. This is the order that the `when` in `setupNotifications` already uses for a shown view, so I am making an existing rule hold for every state rather than inventing one.

The smaller repair would be to check the error inside `configureInternetLoss` before dismissing. I don't want that, because both subscriptions would then need to know both fields and the precedence rule would exist twice. I also considered letting connection loss outrank the error. That would hide the retry action whenever the device is offline, and it would reverse the order that the error subscription follows today.

One visible consequence is that the connection-loss flag turning on no longer replaces an error that is already showing. Today (timeout, false) followed by (timeout, true) switches to the no-internet text, and with the new precedence the error stays. If the error then clears while the flag is still on, the no-internet message comes back, as the `showInternetConnectionLoss` branch already arranges today.

The visibility check has its own gap. If an error arrives while `view.isShown` is false, the present `when` falls through to the connection-loss or dismiss branch. Since the stream only passes on changes of `error`, later states with the same error never reach that `when` again. I therefore separate knowing the current notice from having shown it: `NotificationPresenter` keeps `current` and an `isPending` flag, and `showPending` leaves the flag set until the view is shown.

Something then has to retry a pending notice. Every state goes through `update`, which calls `showPending` even when the notice is unchanged, and that is why I leave `distinctUntilChanged` out of the new stream. The view being attached is the other trigger, through the `attaches` binding from the RxBinding library that already supplies `visibility`. A global layout listener would also catch an ancestor that becomes visible later, but it would run on every layout pass and has to be removed from the right tree observer. For a hidden ancestor, I accept waiting for the next state.

The same wait now applies to the no-internet message. At present that Snackbar is created without checking `view.isShown`, in both subscriptions. Creating it for a view outside the hierarchy is doubtful anyway, because `Snackbar.make` looks for a suitable parent by walking up from the view it is given. Treating both messages alike is simpler, and the pending flag means that the message is delayed, not lost.

Equality of notices needs care. `Failure` is a data class around the `Throwable`, so it compares errors with `==` just as the present `distinctUntilChanged` does. I must not compare message texts instead: if a retry fails again with a new exception that has the same text, the text would look unchanged and the second failure would show nothing after the user had tapped retry. With the throwable as the key, two separate exception instances normally count as different, and the new one gets its own Snackbar.

Pausing keeps its present meaning. `onPause` calls `dismiss` on the presenter, which clears the Snackbar but leaves `current` alone and does not set `isPending`. A notice that has already been shown is therefore not shown again merely because another state arrives, so a repeated state cannot bring the Snackbar back while the screen is paused. Showing it again on resume would be a separate behaviour, and I leave it out.

The presenter is created in `setupNotifications` for each bound view, so a rebind starts with `Notice.None` and cannot show a pending notice on an old view. The retry callback is passed in as a lambda, which keeps `uiEvents` out of the presenter. The fragment only goes through `createView`, and the bindings that build `RequestsView.ViewModel` still get the same constructor. The comment on that class does need correcting, because the notification code now reads its two fields by name instead of by position.

Tests can pin the precedence through `Notice.of` alone: error with the flag on and off, the flag alone, and neither. A view-level test should then send the two sequences above and check that the retry action is still available at the end. It should also cover an error that is delivered before attachment and appears after it, a new exception with the same text, and a repeated state after `onPause`, which must not bring the Snackbar back.

@@ -2,8 +2,9 @@
  * Shows a list of mixed rows and placeholder rows built from a stream of ViewModel states, and
  * turns row clicks into UiEvent values. bindViews assigns the recycler and empty-text views to
  * delegated properties whose setters subscribe to states, so the wiring happens at assignment.
- * Every subscription goes into disposeBag. Two subscriptions share the notification field and show
- * either an error Snackbar with a retry action or a no-internet Snackbar, and onPause dismisses
+ * Every subscription goes into disposeBag. Each state is reduced to one Notice, and
+ * NotificationPresenter shows it as either an error Snackbar with a retry action or a no-internet
+ * Snackbar once the view is shown. An error outranks a connection loss, and onPause dismisses
  * whichever is showing. The item decoration leaves the first two adapter positions unpadded with a
  * divider below each, and pads every later row.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.removeItemDecorations
 import com.google.android.material.snackbar.Snackbar
+import com.jakewharton.rxbinding3.view.attaches
 import com.jakewharton.rxbinding3.view.visibility
 import io.reactivex.rxkotlin.addTo
 import kotlin.properties.ReadWriteProperty
@@ -35,10 +37,10 @@
 class RequestsView : MviCoreViewBinding<RequestsView.UiEvent, RequestsView.ViewModel, FragmentRequestsBinding>() {
 
     /**
-     * Holds the one Snackbar currently on screen. Both notification subscriptions overwrite it,
-     * and onPause dismisses and clears it.
-     */
-    private var notification: Snackbar? = null
+     * Owns the one Snackbar of the currently bound view. It is replaced each time a view is bound
+     * and stays null until then.
+     */
+    private var notificationPresenter: NotificationPresenter? = null
 
     // Keeps the bound view and wires it up as soon as it is assigned
     private var requestsRecycler: RecyclerView by object : ReadWriteProperty<Any?, RecyclerView> {
@@ -108,9 +110,9 @@
     }
 
     /**
-     * Subscribers destructure this class by position as (items, isLoading, error, isEmpty,
-     * showInternetConnectionLoss), so reordering the fields would change which value each lambda
-     * reads.
+     * The list and empty-text subscribers destructure this class by position, with items first,
+     * isLoading second and isEmpty fourth, so reordering the fields would change which value each
+     * lambda reads. Notice reads error and showInternetConnectionLoss by name.
      */
     data class ViewModel(
         val items: List<HeterogeneousAdapter.Item>,
@@ -132,6 +134,30 @@
         class ShowProfileClicked(val user: UserEntity) : UiEvent()
     }
 
+    /**
+     * The single message that a state calls for. It depends on the whole state, so the order in
+     * which the error and the connection-loss flag change does not matter.
+     */
+    internal sealed class Notice {
+        object None : Notice()
+        object ConnectionLost : Notice()
+
+        /**
+         * Compared by the throwable and not by its text, so a retry that fails again with the same
+         * message still counts as a new notice.
+         */
+        data class Failure(val error: Throwable) : Notice()
+
+        companion object {
+            // An error comes first because its Snackbar carries the only retry action.
+            fun of(viewModel: ViewModel): Notice = when {
+                viewModel.error != null -> Failure(viewModel.error)
+                viewModel.showInternetConnectionLoss -> ConnectionLost
+                else -> None
+            }
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // The binding is kept so the base class can hand it to bindViews.
         binding = FragmentRequestsBinding.inflate(inflater, container, false)
@@ -146,69 +172,89 @@
         requestsRecycler = binding.recyclerviewRequests
         emptyText = binding.textviewRequestsEmpty
         setupNotifications(binding.root)
-        configureInternetLoss(binding.root)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
-        // Clearing the field as well means the next subscriber does not dismiss a Snackbar that is
-        // already gone.
-        notification?.dismiss()
-        notification = null
+        // Only the Snackbar goes away. The presenter still remembers the notice as shown, so a
+        // repeated state does not bring it back while the screen is paused.
+        notificationPresenter?.dismiss()
     }
 
     private fun setupNotifications(view: View) {
-        // Reacts only when the error changes. A non-null error on a shown view wins, using the
-        // error message or "Error" as the text. Otherwise an active connection loss shows the
-        // no-internet message, and otherwise any Snackbar is dismissed and the field is set to
-        // null.
+        val presenter = NotificationPresenter(view) { uiEvents.accept(UiEvent.ReloadRequestsClicked) }
+        notificationPresenter = presenter
+
+        // Repeated notices are passed on deliberately. The presenter ignores those it has already
+        // shown, and uses the others to retry a notice that arrived while the view was not shown.
         states
-            .distinctUntilChanged { (_, _, error1), (_, _, error2) -> error1 == error2 }
-            .subscribe { (_, _, error, _, showInternetConnectionLoss) ->
-                notification = when {
-                    // When the view is not shown, a non-null error falls through to the
-                    // connection-loss or dismiss branches.
-                    view.isShown && error != null -> {
-                        Snackbar.make(view, error.message
-                            ?: "Error", Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.retry) { uiEvents.accept(UiEvent.ReloadRequestsClicked) }
-                            .also { it.show() }
-                    }
-
-                    // During a connection loss an error clearing brings back the no-internet
-                    // message.
-                    showInternetConnectionLoss -> {
-                        notification?.dismiss()
-                        Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                            .also { it.show() }
-                    }
-
-                    else -> notification?.dismiss().run { null }
-                }
-            }
+            .map { Notice.of(it) }
+            .subscribe { notice -> presenter.update(notice) }
             .addTo(disposeBag)
-    }
-
-    private fun configureInternetLoss(view: View) {
-        // Fires only when the connection-loss flag flips, replacing or dismissing whatever
-        // Snackbar the error subscription left.
-        states
-            .map { it.showInternetConnectionLoss }
-            .distinctUntilChanged()
-            .subscribe { show ->
-                notification = if (show) {
-                    notification?.dismiss()
-                    notification = null
-
-                    Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                        .also { it.show() }
-                } else {
-                    notification?.dismiss()
-                    null
-                }
-            }
+
+        // Covers a notice that arrived before the view was attached and is not followed by
+        // another state.
+        view.attaches()
+            .subscribe { presenter.showPending() }
             .addTo(disposeBag)
+    }
+
+    /**
+     * Shows the latest notice of one bound view as a Snackbar. Each notice is shown at most once,
+     * and not before the view is shown.
+     */
+    private class NotificationPresenter(
+        private val view: View,
+        private val onRetry: () -> Unit
+    ) {
+        private var snackbar: Snackbar? = null
+
+        private var current: Notice = Notice.None
+
+        // True from the moment the notice changes until it has been put on screen
+        private var isPending = false
+
+        fun update(notice: Notice) {
+            if (notice != current) {
+                current = notice
+                isPending = true
+                // The Snackbar on screen belongs to the previous notice, so it goes away even if
+                // the new one still has to wait.
+                dismiss()
+            }
+
+            showPending()
+        }
+
+        fun showPending() {
+            if (!isPending || !view.isShown) {
+                return
+            }
+
+            isPending = false
+            snackbar = createSnackbar(current)?.also { it.show() }
+        }
+
+        /**
+         * Leaves the current notice and its pending flag untouched, so a notice that was already
+         * shown does not return until it changes.
+         */
+        fun dismiss() {
+            snackbar?.dismiss()
+            snackbar = null
+        }
+
+        private fun createSnackbar(notice: Notice): Snackbar? = when (notice) {
+            is Notice.Failure ->
+                Snackbar.make(view, notice.error.message ?: "Error", Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.retry) { onRetry() }
+
+            is Notice.ConnectionLost ->
+                Snackbar.make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
+
+            is Notice.None -> null
+        }
     }
 
     /**
